The cell-location and network-type queries are hard to diagnose from the log. getLac and getCid drop every failure silently and never report the value they settle on, so a -1 gives no hint whether the service was missing, the location was not GSM, or the platform call threw. isNetworkTypeLTE and isNetworkTypeGSM both log a wrong message about a SecurityException in getMethod, and GSM detection says nothing when it rejects an unmapped network type. A failing platform call inside getNetworkType also hides its underlying cause. Every one of these outcomes should leave an accurate log line, while return values and exceptions stay exactly as they are.

In getLac and getCid, the fallback path calls getCellLocation reflectively and checks the exact class name against android.telephony.gsm.GsmCellLocation. If that check fails, or anything in the try throws, the method returns -1. The catch block is empty, there is no else for the class-name check, and there is no else for a null mTelephonyManager. Several different causes therefore look the same to a caller: HotspotQoE reads getCid directly, and a -1 there could mean a CDMA location, a null location, a missing telephony service or a reflective failure. Neither method logs its final result, although most getters in the class log theirs.

I want each of those branches to say what happened, using the same Hotspot.hotspotLog(TAG, ...) calls the rest of the class uses. A non-GSM location gets a line with its class name. A caught exception gets a line with the exception. A null service gets a line of its own. Just before the return, "lac = " or "cid = " is logged with the final value. That last line also fires when the SDK 17 helper supplies the value, so a single grep shows the outcome whichever path produced it. None of the assignments change, so the -1 and Integer.MAX_VALUE handling stays as the existing comments describe it.

The exceptions in those catch blocks need some care. When the platform method itself throws, for example because a permission is missing, reflection wraps it in InvocationTargetException, and that wrapper's string only names the wrapper. I log e.getCause() when e is an InvocationTargetException and e itself otherwise. InvocationTargetException is already imported, so no new import is needed. The same gap exists in getNetworkType: its InvocationTargetException catch logs only "getNetworkType: InvocationTargetException: invoke". I append the cause to that message and keep the prefix and the thrown NetworkTypeUnknownException unchanged.

A null cell location throws a NullPointerException at r.getClass() inside the try. The existing comment says this leaves -1, and that stays true. With the new catch the NPE is logged as the reason instead of vanishing. I could add an explicit null branch, but that would reshape control flow the comments already describe, and the logged NPE is clear enough.

isNetworkTypeLTE and isNetworkTypeGSM both log "isNetworkTypeGSM: SecurityException: getMethod" when getNetworkType throws. That text is wrong for LTE, and for both methods it names a cause that may not be the real one. getNetworkType already logs the specific cause before every throw except the one for a null service, so the wrappers only need an accurate method name and the fact that the type was unknown. The javadoc of isNetworkTypeLTE says the log text is shared with isNetworkTypeGSM. That stops being true, so I rewrite the comment to say what the method now logs.

isNetworkTypeGSM also throws silently when getRadioTechnology returns 0. I log the raw type and its networkTypeToName label right before the throw. Both methods should also log their boolean result, as isNetworkRoaming and isSimAbsent already do. To log the LTE result, isNetworkTypeLTE has to read the type into a local first instead of returning the comparison inline. It still calls getNetworkType exactly once, compares with NETWORK_TYPE_LTE, and returns the same boolean or throws the same exception type.

Some examples. With network type 0x0d, isNetworkTypeLTE returns true and now logs "isNetworkTypeLTE = true (LTE)". isNetworkTypeGSM maps 0x0d to RADIO_TECHNOLOGY_GSM, returns true and logs "isNetworkTypeGSM = true (LTE)". With type 0x10, isNetworkTypeGSM still throws NetworkTypeUnknownException, and the log now reads "isNetworkTypeGSM: no radio technology for network type 16 (Unknown)". On an SDK below 17 where getCellLocation returns a CDMA location, getLac still returns -1. Before, nothing was logged. Now there is one line naming that class as not GSM and then "lac = -1".

Callers see no difference in behaviour: no signature, return value or exception type changes, only log output. A test could stub the platform object so getCellLocation returns a non-GSM object and check that the result is still -1 while the class name is logged. Another test could feed isNetworkTypeGSM an unmapped type and check that it still throws and that the logged message contains the numeric type.

@@ -214,11 +214,18 @@
 						/* we know it is GSM */
 						Method getLac = r.getClass().getMethod("getLac", (Class[]) null);
 						lac = (Integer) getLac.invoke(r, (Object[] )null);
+					} else {
+						Hotspot.hotspotLog(TAG, "getLac: cell location is " + r.getClass().getName() + ", not GSM");
 					}
-				} catch (Exception e) {	
+				} catch (Exception e) {
+					Hotspot.hotspotLog(TAG, "getLac: getCellLocation failed: "
+							+ (e instanceof InvocationTargetException ? e.getCause() : e));
 				}
-			}
-		}
+			} else {
+				Hotspot.hotspotLog(TAG, "getLac: no telephony service");
+			}
+		}
+		Hotspot.hotspotLog(TAG, "lac = " + lac);
 		return lac;
 	}	
 	
@@ -247,11 +254,18 @@
 						/* we know it is GSM */
 						Method getCid = r.getClass().getMethod("getCid", (Class[]) null);
 						cid = (Integer) getCid.invoke(r, (Object[] )null);
+					} else {
+						Hotspot.hotspotLog(TAG, "getCid: cell location is " + r.getClass().getName() + ", not GSM");
 					}
 				} catch (Exception e) {
+					Hotspot.hotspotLog(TAG, "getCid: getCellLocation failed: "
+							+ (e instanceof InvocationTargetException ? e.getCause() : e));
 				}
-			}
-		}
+			} else {
+				Hotspot.hotspotLog(TAG, "getCid: no telephony service");
+			}
+		}
+		Hotspot.hotspotLog(TAG, "cid = " + cid);
 		return cid;
 	}
 
@@ -585,22 +599,26 @@
 			Hotspot.hotspotLog(TAG, "getNetworkType: IllegalAccessException: invoke");
 			throw new NetworkTypeUnknownException();
 		} catch (InvocationTargetException e) {
-			Hotspot.hotspotLog(TAG, "getNetworkType: InvocationTargetException: invoke");
-			throw new NetworkTypeUnknownException();
-		}
-	}
-
-	/**
-	 * Rethrows a new NetworkTypeUnknownException after logging; the log text is shared with
-	 * isNetworkTypeGSM.
+			Hotspot.hotspotLog(TAG, "getNetworkType: InvocationTargetException: invoke: " + e.getCause());
+			throw new NetworkTypeUnknownException();
+		}
+	}
+
+	/**
+	 * Rethrows a new NetworkTypeUnknownException after logging that the network type could not be
+	 * read; otherwise logs the result together with the network type name.
 	 */
 	public boolean isNetworkTypeLTE() throws NetworkTypeUnknownException {
-		try {
-			return (getNetworkType() == NETWORK_TYPE_LTE);
+		int type = 0;
+		try {
+			type = getNetworkType();
 		} catch (NetworkTypeUnknownException e) {
-			Hotspot.hotspotLog(TAG, "isNetworkTypeGSM: SecurityException: getMethod");
-			throw new NetworkTypeUnknownException();
-		}
+			Hotspot.hotspotLog(TAG, "isNetworkTypeLTE: network type unknown");
+			throw new NetworkTypeUnknownException();
+		}
+		boolean value = (type == NETWORK_TYPE_LTE);
+		Hotspot.hotspotLog(TAG, "isNetworkTypeLTE = " + value + " (" + networkTypeToName(type) + ")");
+		return value;
 	}
 	
 	public boolean isNetworkTypeGSM() throws NetworkTypeUnknownException {
@@ -608,16 +626,20 @@
 		try {
 			type  = getNetworkType();
 		} catch (NetworkTypeUnknownException e) {
-			Hotspot.hotspotLog(TAG, "isNetworkTypeGSM: SecurityException: getMethod");
+			Hotspot.hotspotLog(TAG, "isNetworkTypeGSM: network type unknown");
 			throw new NetworkTypeUnknownException();
 		}
 		int radioTech = getRadioTechnology(type);
 		// 0 is RADIO_TECHNOLOGY_UNKNOWN, e.g. network type 0x00 or any code above 0x0f, and it is
 		// reported as an exception instead of false.
 		if(radioTech == 0) {
+			Hotspot.hotspotLog(TAG, "isNetworkTypeGSM: no radio technology for network type " + type
+					+ " (" + networkTypeToName(type) + ")");
 			throw new NetworkTypeUnknownException(); // unknown
 		}
-		return (radioTech == RADIO_TECHNOLOGY_GSM);
+		boolean value = (radioTech == RADIO_TECHNOLOGY_GSM);
+		Hotspot.hotspotLog(TAG, "isNetworkTypeGSM = " + value + " (" + networkTypeToName(type) + ")");
+		return value;
 	}
 	
 	/**
